Reading the userkey reply is more roundabout than the job needs. The userkey and id are declared far from where they are filled, each is fetched through the same repeated presence check, and the whole success path sits inside the flag condition. Make parseJson short and direct so the rules for a rejected reply and for missing fields are easy to see. Results, saved values and log texts must stay the same.

The method parseJson turns the server reply into a saved userkey and id and returns the id. Today it declares both strings with defaults before the try, although nothing outside the flag branch uses them. It then repeats the same three-line pattern for each field: ask has, then call getString, otherwise keep the default set at the top. To learn what happens to a missing field, a reader has to connect a declaration at the top with an assignment that may not run, and do it twice.

The flag check adds to this. Its comment describes the rejecting case, a flag of 0 or less, while the condition under it tests the accepting one and wraps everything else. I want the condition to say what the comment says, so I return null at once when flag <= 0 and let the success path run at the level of the try body. For an int that is the exact complement of flag > 0, so no value changes sides. The return comes before the payload is decrypted or the setters are called, so saved values are still left alone.

For the fields, optString with a fallback does what the has and getString pair does, in one line and at the point of use. I pass the same default literal explicitly rather than use the one-argument form, so the fallback stays visible beside the comment about missing fields. A small private helper around has and getString would also remove the repetition, but it would only rebuild what the JSON library already offers. I keep getInt for flag and getString for ret: those are required, and their absence should go on raising JSONException into the existing catch.

Two examples. With flag 1 and a decrypted payload of {"id":"42"}, the present lines leave userkey at its default, set id to "42", save both and return "42"; the new lines do the same, with the default now coming from optString. With flag 0, the present lines skip the branch and save nothing, and the new lines return null directly. The one subtle case is a field that is present but not a string. Android's org.json coerces in both getString and optString, so a numeric id of 42 gives "42" either way, and an explicit JSON null is treated alike by both. Other org.json implementations can be stricter in getString, which matters if tests run on a plain JVM with a different library.

Nothing else has to change: the signature stays, and TmallGenieActivity keeps receiving the same id or null. A test should pin down flags 1, 0 and -1, a payload lacking each field in turn, and a reply without ret. It should check the saved values as well as the returned one, because a missing field overwrites what was stored while a rejected reply must not. The order of log line, setters and return also stays as it is.

@@ -59,36 +59,26 @@
      * @param jsonInfo userKey json
      */
     private String parseJson(String jsonInfo) {
-        String userkey = "";
-        String id = "";
         try {
             JSONObject mainObject = new JSONObject(jsonInfo);
             int flag = mainObject.getInt("flag");
             // A flag of 0 or less returns null and leaves the saved userkey and id untouched.
-            if (flag > 0) {
-                String ret = mainObject.getString("ret");
-                // The "ret" payload is encrypted and must be decrypted before it can be read as
-                // JSON.
-                String retData = RSAUtils.decryptByPublicKeyForSplit(ret);
-                JSONObject retDataObject = new JSONObject(retData);
-                if (retDataObject.has("userkey")) {
-                    userkey = retDataObject.getString("userkey");
-                }
-
-                if (retDataObject.has("id")) {
-                    id = retDataObject.getString("id");
-                }
-                if (DEBUG) {
-                    LogWeb.i("TmallGenieUtil--tmallGenieId =" + id);
-                }
-                // Missing fields are stored as empty strings, which overwrites any previous
-                // values.
-                SPUtil.getInstance().setUserkey(userkey);
-                SPUtil.getInstance().setTmallGenieID(id);
-                return id;
+            if (flag <= 0) {
+                return null;
             }
-
-
+            String ret = mainObject.getString("ret");
+            // The "ret" payload is encrypted and must be decrypted before it can be read as JSON.
+            String retData = RSAUtils.decryptByPublicKeyForSplit(ret);
+            JSONObject retDataObject = new JSONObject(retData);
+            String userkey = retDataObject.optString("userkey", "");
+            String id = retDataObject.optString("id", "");
+            if (DEBUG) {
+                LogWeb.i("TmallGenieUtil--tmallGenieId =" + id);
+            }
+            // Missing fields are stored as empty strings, which overwrites any previous values.
+            SPUtil.getInstance().setUserkey(userkey);
+            SPUtil.getInstance().setTmallGenieID(id);
+            return id;
         } catch (JSONException e) {
             e.printStackTrace();
             if (DEBUG) {
